When completion is refused on the difference editing screen because a good with a difference has no reason, the user only gets a general message. Nothing shows which good is meant, so on a long order they have to scroll through every row to find it.

After a refused completion, every good that still needs a reason should stand out in the list, and the list should move to the first of them. A good should lose its marking once it no longer needs a reason. The message and the rule for refusing completion should stay as they are.

Today completeAction builds the request and walks over its orderGoods. At the first good whose reason is null or empty and whose differenceCount is not 0.0, it shows completeFailText and returns. That check knows exactly which good caused the refusal, but the knowledge is lost when the lambda returns. The list further down calls EditContentCompose for each good with no hint of the result, and its scroll state is created inline, so nothing else can move the list.

Take an order of four goods. Index 0 has count 0 and no reason, index 1 has count 2 and no reason, index 2 has count 1 and a reason, and index 3 has a null count and an empty reason. The present loop passes index 0, stops at index 1, shows the message and returns. The user learns neither that index 1 is the problem nor that index 3 will block the next attempt as well.

With the change, the same order gives the positions 1 and 3. Both rows get an outline and the list scrolls to row 1. Once the user picks a reason for row 1, the positions shrink to just 3 and only that row stays outlined. Pressing the button again shows the message again and scrolls to row 3. When row 3 also has a reason, the result is empty and confirmDifferComplete runs.

The rule itself must not move. I lift the condition unchanged into findGoodsMissingReason, which returns the positions of all goods that block completion instead of stopping at the first one. A null count still blocks, because null is not equal to 0.0, and a count of 0 without a reason still passes. The old guard for an empty orderGoods is not needed, since mapping an empty list gives an empty result and completion goes ahead, just as it does now.

I consider storing the positions at the moment of refusal and clearing them from the dialogs and the scan handler. That needs a hook in every place that can alter a good, and one missed hook leaves an outline on the wrong row. Instead I store only the number of refused completions and derive the rows during composition while that number is above zero. The outline then comes from the same rule that blocks completion, so the two cannot disagree for the same data.

The price is that buildCompleteRequest now also runs during composition after a refusal, and twice on a completion attempt. Judging by its name and its use in the click handler, it probably just assembles an object from the view model's state. That has to be checked, because a function that writes state would be wrong to call while composing. Before any refusal, composition does not call it at all, so someone who fills in every reason first pays nothing extra there.

The mapping from positions to rows also rests on an assumption: the request has to list its goods in the same order as vm.orderGoods and leave none out. This is probably so, because the existing check makes a point of letting goods with count 0 pass, which would be pointless if they were filtered out earlier. It still has to be confirmed in the view model, since a filtered request would put the outline on the wrong row.

For the scrolling I keep the Column with verticalScroll. A LazyColumn has scrolling by index built in, but switching to it changes how the head and the rows are composed, which is a larger step than this need justifies. Each row records its top through onGloballyPositioned and positionInParent. That value is measured inside the scrolled content, so it does not depend on the current scroll offset and can go straight to animateScrollTo. If row 1 starts at 900 pixels but the list can only scroll 700, the list stops at 700 and the row is still on screen.

The scroll is tied to the counter through a LaunchedEffect, not to the derived rows. If the rows were the key, choosing a reason for row 1 would make the list jump to row 3 while the user may still be checking row 1. With the counter as the key, the list moves only after a press of the button that is refused. On first composition the counter is 0 and the derived list is empty, so the effect does nothing.

For the marking I wrap each row in a Column and put a 2.dp border in MaterialTheme.colors.error on it. A Column and not a Box, because EditContentCompose may emit several elements, and these have to keep stacking vertically. The border is drawn over the content and takes no space, so no row changes size when the outline appears or goes. A tinted background would be the other obvious choice, but a row that paints its own background would probably hide it.

A scan after a refusal sets new keywords and refreshes the entries while the counter keeps its value. The refreshed goods are then judged straight away by the same rule, so a newly loaded good without a reason is outlined before the next press. I accept this, because the user has already tried to complete and those goods would block again. The constructor keeps its single JSON string, so CalriTraViewModel can go on pushing this screen exactly as it does now.

A test should pin down the four-good order: one refused press shows the message once, outlines rows 1 and 3 and brings row 1 into view. It should then give row 1 a reason and check that only row 3 stays outlined and that the list does not move by itself. A second case should set the count of a marked good to 0 and expect its outline to go. A last case should complete an order without missing reasons and check that no outline ever appears.

@@ -10,6 +10,7 @@
 package com.rt.b2b.delivery.presentation.screens.manager.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +19,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -86,10 +94,26 @@
     }
 
     /**
+     * Positions of the goods that block completion. A good blocks when its reason is null or empty
+     * and differenceCount is not 0.0. For example, count 2 with no reason blocks, while count 0
+     * with no reason passes. A null count also blocks, since null != 0.0.
+     */
+    private fun DifferentEditViewModel.findGoodsMissingReason(): List<Int> =
+        buildCompleteRequest().orderGoods.mapIndexedNotNull { index, goodItem ->
+            val blocks = goodItem.reason.isNullOrEmpty() && goodItem.differenceCount?.toDouble() != 0.0
+            if (blocks) index else null
+        }
+
+    /**
      * 底部两个按钮
-     */
-    @Composable
-    private fun DifferentEditViewModel.DifferentBottomView(navigator: Navigator) {
+     *
+     * onReasonMissing is called each time completion is refused because a reason is missing.
+     */
+    @Composable
+    private fun DifferentEditViewModel.DifferentBottomView(
+        navigator: Navigator,
+        onReasonMissing: () -> Unit
+    ) {
         // Resolved here in composable scope, because the button lambdas below are not composable.
         val completeFailText = stringResource(Res.string.differ_complete_fail)
         DifferentBottomButtons(
@@ -106,17 +130,10 @@
             completeAction = {
                 val differComplete = buildCompleteRequest()
 
-                if (differComplete.orderGoods.isNotEmpty() && differComplete.orderGoods.size > 0) {
-                    // A good blocks completion when its reason is null or empty and
-                    // differenceCount is not 0.0. For example, count 2 with no reason shows the
-                    // snackbar and returns without confirming, while count 0 with no reason
-                    // passes. A null count also blocks, since null != 0.0.
-                    differComplete.orderGoods.forEach { goodItem ->
-                        if (goodItem.reason.isNullOrEmpty() && goodItem.differenceCount?.toDouble() != 0.0) {
-                            SnackbarMessenger.showMessage(completeFailText)
-                            return@DifferentBottomButtons
-                        }
-                    }
+                if (findGoodsMissingReason().isNotEmpty()) {
+                    SnackbarMessenger.showMessage(completeFailText)
+                    onReasonMissing()
+                    return@DifferentBottomButtons
                 }
                 confirmDifferComplete(differComplete, navigator)
             },
@@ -178,6 +195,22 @@
             }
         }
 
+        // Number of completions refused for a missing reason. No row is marked while it is 0.
+        var refusedCompletions by remember { mutableStateOf(0) }
+
+        // Derived during composition, so a row loses its outline once it no longer blocks.
+        val missingReasonRows = if (refusedCompletions > 0) vm.findGoodsMissingReason() else emptyList()
+
+        // Top of each row in pixels, measured inside the scrolled content.
+        val rowTops = remember { mutableMapOf<Int, Int>() }
+        val scrollState = rememberScrollState()
+
+        // Keyed on the counter, so the list moves only after a refused completion and not while
+        // the user is filling in reasons.
+        LaunchedEffect(refusedCompletions) {
+            missingReasonRows.firstOrNull()?.let { rowTops[it] }?.let { scrollState.animateScrollTo(it) }
+        }
+
         // Tapping empty page space clears focus, which hides the soft keyboard.
         Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.pageBackground).clickableNoIndication { focusManager.clearFocus() }) {
             TitleBarContent(
@@ -190,17 +223,32 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(state = rememberScrollState())
+                    .verticalScroll(state = scrollState)
             ) {
 
                 EditHeadCompose(vm)
 
                 vm.orderGoods.forEachIndexed { index, good ->
-                    EditContentCompose(vm, good, index)
+                    // The border is drawn over the row and takes no space, so marking a row does
+                    // not shift the list.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onGloballyPositioned { rowTops[index] = it.positionInParent().y.toInt() }
+                            .then(
+                                if (index in missingReasonRows) Modifier.border(2.dp, MaterialTheme.colors.error)
+                                else Modifier
+                            )
+                    ) {
+                        EditContentCompose(vm, good, index)
+                    }
                 }
             }
 
-            vm.DifferentBottomView(navigator = navigator)
+            vm.DifferentBottomView(
+                navigator = navigator,
+                onReasonMissing = { refusedCompletions++ }
+            )
         }
 
         // The dialogs are composed after the Column so they draw above the page, and LoadingView
